The JPEG 2000 to LZ4 transcoding rule mixes two jobs. Each of its three encoders both lays out the samples as bytes and compresses them, so the compression call, the level and the replacement of the entry data are repeated for every sample type. The level is also only looked at once the native decoder has finished, so an unusable one costs a complete decode before it fails. Please separate sample layout from compression, compress and store in a single place, and reject a bad level before decoding. The bytes produced, the transfer syntax and the supported sample types must stay as they are.

What the rule has to do is a straight line: decode the entry, turn the decoded samples into bytes, compress those bytes, store them in the entry. The present code does not read that way. After decoding, apply branches on the element type of the array, and each of the three branches has its own setData call, its own cast of the array and its own cast of parameters to Integer. Behind them sit encodeFromByte, encodeFromShort and encodeFromInt, and each of those ends in its own call to StoreUtil.compressLZ4.

The only thing that truly differs between the branches is the byte layout. Bytes go through untouched, shorts become two bytes each and ints become three. Compression is identical in all three cases, yet it is written three times and the level travels through three signatures merely to reach it. Anyone changing how the data is compressed or stored has to make the same change three times and notice if one was missed.

There is a second, more practical consequence. Because the cast to Integer sits inside the branches, it happens only after decodeJP2K has returned. The level does not depend on the decoded data in any way, so there is no reason to wait for it. JPEG 2000 decoding is probably by far the most expensive step here, and spending it on a call that cannot succeed is waste.

An example makes that concrete. Suppose parameters is the string "9" and the entry holds a valid image of 16-bit samples. Under the present lines the image is decoded in full, the short[] branch is taken, and then the cast fails with a ClassCastException. With the level read first, the same cast fails before decodeJP2K is called. A null level behaves alike: today the unboxing fails after the decode, afterwards it fails before it.

So I read the level into a local int as the first statement inside the try block. It has to be inside, not above it. The present comments describe a null or unknown value as a failure that the catch below wraps, and a cast placed ahead of the try would let a bare ClassCastException or NullPointerException escape to the caller.

One detail does change and deserves saying openly. If the level is unusable and the image is also undecodable, the failure today stems from the decoder, because that runs first. Afterwards it stems from the level. The call fails either way, and only the cause underneath differs. I think that is the right order, since the level is the caller's mistake and the cheaper one to find.

For the layout I put the type dispatch into one method, packSamples, which takes the decoded object and returns the uncompressed bytes. The short and int encoders become packShorts and packInts: the loops stay as they are, they lose the level parameter, and they return buf instead of its compressed form. The byte encoder has nothing left to do once compression is taken out, so it disappears and packSamples returns the byte array itself.

Returning that same array without a copy is safe as far as these lines go. Today encodeFromByte hands the decoded array straight to compressLZ4, and the new path hands over exactly the same array. A defensive copy would cost another frame of memory for nothing. I do state it in the method's description, so that nobody later writes into the result in the belief that it is always a fresh buffer.

I considered a smaller step, keeping the three encoders and only hoisting the cast. That would fix the late rejection but leave the repeated compression and the three setData calls. Going the other way, a single loop parameterised by bytes per sample is tempting, but short[] and int[] share no common element access, so it would need reflection or a widening copy. Two short loops are plainer and probably faster.

The output must not move by a byte, because stored data may depend on it. Take a short[] holding 0x1234 and -2. The present loop writes 34 12 for the first and FE FF for the second, low byte first, and those four bytes go to compressLZ4 with the level. The new lines build the same four bytes in packShorts and pass them to the same method with the same level, just one step further out.

Ints deserve the same care, since three bytes per sample is an easy thing to "improve" by accident. The value 0x00123456 gives 56 34 12 now and gives 56 34 12 afterwards. The value 0x7F123456 gives those same three bytes in both versions, because the top byte is never written. I leave that alone: widening the layout or refusing such values would alter what is stored, and that is a separate decision from where compression happens.

An unsupported array type keeps its present treatment. A float[] still leads to an UnsupportedOperationException with the text "Incompatible data type float[]", only raised from packSamples. A null result from the decoder still fails on getClass with a NullPointerException inside the try. The comment explaining that used to point to the catch below, so it has to be reworded for its new home. The remark in decodeJP2K that apply dispatches on the element type also becomes false and must name packSamples instead.

The guarantee about the entry survives and gets easier to see. Today the comment explaining that the original JPEG 2000 bytes remain until encoding completes stands in the byte[] branch, although it holds for all three. With a single setData call whose argument is the finished compressed array, the comment sits at the one spot where it applies, and any failure in the level, decoding, packing or compression leaves the entry untouched. Outside the class nothing needs to change: DicomFramingConvertRuleFactory creates the rule with its no-argument constructor, and a test checks that the factory returns it for 1.2.840.10008.1.2.4.90. Every method I rename is private.

As for tests, the valuable ones fix the output per sample type: transcode a lossless 8-bit image and a 16-bit one, decompress the result, and compare it with the expected little-endian bytes. A further case should pass a non-Integer level and assert that the call fails and the entry still holds its original data. Giving that case an undecodable payload as well, and checking that the underlying cause is a ClassCastException, would pin down that the level is examined first. Those tests probably need the native library to be loadable, except for the last one, which no longer reaches the decoder at all.

@@ -12,6 +12,10 @@
 
 /**
  * {@link JP2KtoLZ4TranscodeRule} implements a transcoding rule from JPEG 2000 to LZ4.<br>
+ * <br>
+ * The rule works in three steps: the entry is decoded, the decoded samples are laid out as
+ * little-endian bytes, and those bytes are compressed. Only the second step depends on the sample
+ * type.<br>
  * <br>
  **/
 class JP2KtoLZ4TranscodeRule implements BiFunction<DicomFramingEntry, Object, String>
@@ -28,29 +32,15 @@
     // array type.
     try
     {
+      // The level is read before the decoder runs, so an unusable level costs no decoding.
+      final int level = (Integer) parameters;
       // first decode the JPEG2000 data
       final Object decoded = decodeJP2K(entry.getData());
-      // encode LZ4 from specific data array
-      if (decoded instanceof byte[])
-      {
-        // The entry keeps its original JPEG 2000 bytes unless encoding completes, because setData
-        // runs only after the new array exists.
-        entry.setData(encodeFromByte((byte[]) decoded, (Integer) parameters));
-      }
-      else if (decoded instanceof short[])
-      {
-        entry.setData(encodeFromShort((short[]) decoded, (Integer) parameters));
-      }
-      else if (decoded instanceof int[])
-      {
-        entry.setData(encodeFromInt((int[]) decoded, (Integer) parameters));
-      }
-      else
-      {
-        // This is also reached when the decoder yields null; getClass then throws
-        // NullPointerException, which the catch below wraps.
-        throw new UnsupportedOperationException("Incompatible data type " + decoded.getClass().getSimpleName());
-      }
+      // lay out the samples as bytes, whatever their type
+      final byte[] packed = packSamples(decoded);
+      // The entry keeps its original JPEG 2000 bytes unless encoding completes, because setData
+      // runs only after the new array exists.
+      entry.setData(StoreUtil.compressLZ4(packed, level));
       // LZ4 transfer syntax
       return "1.2.276.0.50.1.2.7.1";
     }
@@ -78,32 +68,49 @@
     }
 
     final TransparentByteArrayInputStream inputStream = new TransparentByteArrayInputStream(input);
-    // The decoder picks the element type of the returned array, and apply dispatches on that type.
+    // The decoder picks the element type of the returned array, and packSamples dispatches on that
+    // type.
     final TransparentPrimitiveArrayOutputStream outputStream = new TransparentPrimitiveArrayOutputStream(null);
     jp2lib.decode(inputStream, outputStream);
     return outputStream.getData();
   }
 
   /**
-   * Encode bytes to lz4.<br>
+   * Lays out decoded samples as the uncompressed bytes that are stored in LZ4 form.<br>
    * <br>
-   * @param data the data array to be encoded
-   * @param level the compression level
-   * @return the lz4 encoded data
+   * A byte array is returned as it is, without a copy. Wider samples are written to a new array, low
+   * byte first.<br>
+   * <br>
+   * @param decoded the array of decoded samples
+   * @return the uncompressed bytes
+   * @throws UnsupportedOperationException if the array type is not supported
    */
-  private byte[] encodeFromByte(final byte[] data, final int level)
+  private byte[] packSamples(final Object decoded)
   {
-    return StoreUtil.compressLZ4(data, level);
+    if (decoded instanceof byte[])
+    {
+      return (byte[]) decoded;
+    }
+    if (decoded instanceof short[])
+    {
+      return packShorts((short[]) decoded);
+    }
+    if (decoded instanceof int[])
+    {
+      return packInts((int[]) decoded);
+    }
+    // This is also reached when the decoder yields null; getClass then throws
+    // NullPointerException, which apply wraps like any other failure.
+    throw new UnsupportedOperationException("Incompatible data type " + decoded.getClass().getSimpleName());
   }
 
   /**
-   * Encode shorts to lz4.<br>
+   * Packs shorts into bytes, 2 bytes per sample.<br>
    * <br>
-   * @param data the data array to be encoded
-   * @param level the compression level
-   * @return the lz4 encoded data
+   * @param data the samples to be packed
+   * @return the packed, uncompressed bytes
    */
-  private byte[] encodeFromShort(final short[] data, final int level)
+  private byte[] packShorts(final short[] data)
   {
     // Each sample becomes 2 bytes, low byte first, e.g. 0x1234 -> 34 12.
     final byte[] buf = new byte[data.length * 2];
@@ -112,17 +119,16 @@
       buf[i * 2 + 0] = (byte) ((data[i] >>> 0) & 0xFF);
       buf[i * 2 + 1] = (byte) ((data[i] >>> 8) & 0xFF);
     }
-    return StoreUtil.compressLZ4(buf, level);
+    return buf;
   }
 
   /**
-   * Encode ints to lz4.<br>
+   * Packs ints into bytes, 3 bytes per sample.<br>
    * <br>
-   * @param data the data array to be encoded
-   * @param level the compression level
-   * @return the lz4 encoded data
+   * @param data the samples to be packed
+   * @return the packed, uncompressed bytes
    */
-  private byte[] encodeFromInt(final int[] data, final int level)
+  private byte[] packInts(final int[] data)
   {
     // Each sample becomes 3 bytes, low byte first, so only the low 24 bits are kept, e.g.
     // 0x00123456 -> 56 34 12.
@@ -133,6 +139,6 @@
       buf[i * 3 + 1] = (byte) ((data[i] >>> 8) & 0xFF);
       buf[i * 3 + 2] = (byte) ((data[i] >>> 16) & 0xFF);
     }
-    return StoreUtil.compressLZ4(buf, level);
+    return buf;
   }
 }
